One published topic that arrives without its triviaStats object breaks the whole home screen today. The "What's new" topic and the topic list both stay empty and the loading dialog just closes. A topic with no stats should count as one nobody has played yet, and the other topics should still load and show as before.

In getTopicAPI the response is cleared into the two lists and then rebuilt inside one try block. Two loops reach into each topic's triviaStats with getJSONObject. The first is the "What's new" candidate loop, which runs for every published topic. The second is the split into in-progress and not-started topics, which runs when totalCardPlay is above zero. getJSONObject throws when the key is missing. The catch then runs: it notifies both adapters on lists that were just cleared, dismisses the dialog and prints the stack trace. So one published topic without a triviaStats object leaves the user with no topics at all. The comment above the candidate check even says that such a topic throws. It describes the hazard but does not handle it.

A topic with no stats object has recorded no passes and no fails. The natural reading is therefore "unplayed": 0 played out of 0 available. I read the object with optJSONObject and fall back to zeros when it is null. In the candidate loop, such a topic becomes an ordinary "What's new" candidate, provided it has lastPublishStatusChange. In the split, cardPlayed is 0, so it lands with notStart, exactly like any other unplayed topic. Dropping the topic from both lists would also avoid the crash, but it would hide a published topic for no good reason. It would also put the two loops out of step with the totalCardPlay == 0 path, which adds every remaining topic without looking at stats. I keep getInt on "pass", "fail" and "total" when the stats object does exist. That leaves the handling of a half-filled stats object exactly as it is, and the fix stays limited to the missing-object case.

Worked example, with totalCardPlay above zero. Topic A has stats pass 0, fail 0 and timestamp 100. Topic B has no triviaStats and timestamp 300. Topic C has pass 2, fail 1, total 10. Today B throws in the candidate loop, and both lists end up empty. With the fallback, A and B are candidates and sort newest first to B, A, so B becomes "What's new" and is kept out of the main pool. In the split, C is in progress because 3 < 10, and A is not started. The in-progress list wins, so the main list shows C.

The filter loop still uses getString on title and categoryId, and the later id lookups still throw for topics missing an id. That is a separate weakness and stays as it is. The adapter probably also reads triviaStats when it picks a button label. I still have to check that it copes with a missing object, or the crash only moves further along. The comment on the candidate check has to be reworded, since it currently promises a throw.

A test should feed a response in which one published topic lacks triviaStats. It should assert that the topic can appear as "What's new" and that the remaining topics still fill the main list. A second case, with cards played, should show that such a topic is counted as not started.

@@ -387,10 +387,15 @@
 
                     // Unplayed topics are candidates for "What's new"; only the most recently published one is kept
                     for (int k = 0; k < publishdArray.length(); k++) {
+                        JSONObject topic = publishdArray.getJSONObject(k);
                         // A candidate needs a lastPublishStatusChange value and zero passes and
-                        // fails; a published topic with no triviaStats object throws here.
-                        if (publishdArray.getJSONObject(k).has("lastPublishStatusChange") && publishdArray.getJSONObject(k).getJSONObject("triviaStats").getInt("fail") == 0 && publishdArray.getJSONObject(k).getJSONObject("triviaStats").getInt("pass") == 0) {
-                            whatsNewTopicDataArrayList.add(new ConvertData(publishdArray.getJSONObject(k)));
+                        // fails; a topic with no triviaStats object has no plays yet, so it
+                        // counts as unplayed instead of aborting the whole load.
+                        JSONObject triviaStats = topic.optJSONObject("triviaStats");
+                        int fail = triviaStats == null ? 0 : triviaStats.getInt("fail");
+                        int pass = triviaStats == null ? 0 : triviaStats.getInt("pass");
+                        if (topic.has("lastPublishStatusChange") && fail == 0 && pass == 0) {
+                            whatsNewTopicDataArrayList.add(new ConvertData(topic));
                         }
                     }
                     sortTimestamp(whatsNewTopicDataArrayList);
@@ -423,8 +428,11 @@
                             JSONObject jsonObject = finalJsonArray.getJSONObject(i);
                             // Per-topic progress: with pass 2, fail 1 and total 10, 3 of 10 cards
                             // are played, so the topic is in progress; 0 played means not started.
-                            int cardPlayed = jsonObject.getJSONObject("triviaStats").getInt("pass") + jsonObject.getJSONObject("triviaStats").getInt("fail");
-                            int cardAvailable = jsonObject.getJSONObject("triviaStats").getInt("total");
+                            // A topic with no triviaStats object counts as 0 played of 0 available,
+                            // which places it with the not-started topics.
+                            JSONObject triviaStats = jsonObject.optJSONObject("triviaStats");
+                            int cardPlayed = triviaStats == null ? 0 : triviaStats.getInt("pass") + triviaStats.getInt("fail");
+                            int cardAvailable = triviaStats == null ? 0 : triviaStats.getInt("total");
                             // Topics whose played count reaches or exceeds the available cards are
                             // in neither list, so finished topics are left out.
                             if (cardPlayed < cardAvailable && cardPlayed > 0) {
